The cleaner test screen scans external storage once, when it is created, and shows how long that took. To measure again, for example after adding or deleting files or to compare timings, the user has to leave the screen and reopen it. Tapping the elapsed-time label should run the scan again. The label should then show the new duration and the list should show the new results without collapsing the groups the user has open. A tap while a scan is still in progress should be ignored, so that two scans never overlap.

Right now onCreate finds the two views, builds an anonymous AsyncTask into a local called mAsyncTask, and calls execute on it. The scan therefore runs exactly once per activity instance. Nothing keeps a reference to the task, and nothing in the screen can start another one. onPostExecute stores the map in dataSet, writes the elapsed milliseconds into tv_time, pulls the three lists out, and attaches a brand-new SearchAdapter to lv_content.

The screen exists to time a native scan, and a single sample is a weak measurement. The first run after launch may differ from later ones, and the contents of storage change while the screen is open. Making the existing label restartable costs almost nothing. tv_time already shows the figure the user cares about, and tapping it to get a fresh figure is the obvious gesture. It also needs no new layout resource, and I would rather not assume one exists.

An AsyncTask instance can only be executed once. A second execute on the same object throws. So the restart cannot reuse mAsyncTask. Each scan needs a fresh anonymous task, with its own start_time. The cleanest way that keeps the existing task body untouched is to close onCreate right after the views are looked up and have the task construction and execute live in a private startScan method. onCreate wires a click listener on tv_time that calls startScan, then calls startScan once itself, so the first scan still starts at the same moment it does today. Because the task block already sits at method-body indentation, it can stay where it is, just inside the new method.

To ignore taps during a running scan, the activity has to remember the last task. I keep it in a scanTask field, assigned just before execute. startScan returns early when scanTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The framework only moves a task to FINISHED after onPostExecute has run, and a cancelled task also ends there. So the guard releases exactly when the results have been applied, and a tap after that starts a new scan. A tap during the very first scan is ignored in the same way, which matters because the native call is likely heavy and two concurrent walks of the same tree would distort the timing being measured.

The other half is the adapter. Today onPostExecute creates a new SearchAdapter on every completion. With only one completion that is harmless. On a rescan, replacing the adapter would collapse every group the user had expanded, which is annoying when the point is to compare before and after. So I keep the adapter in a searchAdapter field. The first completion creates it and attaches it as before, and later completions call notifyDataSetChanged on it instead. The adapter reads everything through dataSet and parentList on each call, so swapping dataSet for the new map and notifying is enough for it to return the new counts and paths. parentList never changes, so the three group positions stay put and the list can keep the same groups expanded, even though hasStableIds is false.

I considered re-setting the adapter every time and accepting the collapse, because it is simpler. I rejected it because the list is the only place the results are visible. Collapsing it on every tap would make the rescan feel like a reload of the screen rather than a refresh. I also considered cancelling a running scan when the user taps, then starting over. But cancel cannot interrupt the native getFilesMap call, so the old walk would keep running in the background while a new one starts. That is precisely the overlap I want to avoid, so ignoring the tap is the honest behaviour.

Threading stays as it is now. doInBackground only calls getFilesMap and returns its result, and dataSet, tv_time and the adapter are only touched in onPostExecute, on the main thread, where the adapter's methods are also called. Replacing dataSet with a new map between two layout passes is therefore safe. The click handler also runs on the main thread, so reading and writing scanTask needs no synchronisation.

Take an example. Suppose the first scan returns 1500 ms after onPreExecute. Today tv_time shows "1500ms", and tapping it does nothing. With the change, the same first run shows "1500ms". A tap after that builds a new task, whose onPreExecute records a new start_time. If that scan takes 900 ms, the label becomes "900ms", dataSet points at the new map, and the three Log.d lines print the new sizes. If apkFiles had 12 entries and one APK was deleted in between, the apkFiles group now reports 11 children and stays expanded if it was open. If the user taps twice in quick succession, the second tap finds scanTask still RUNNING and returns, so only one scan happens.

Some comments become inaccurate and need mending. The header of the class describes onPostExecute as attaching the adapter and says nothing about repeat runs, so it should say that tapping the time label runs the scan again and that later results refresh the attached adapter. The dataSet comment says it is null until onPostExecute runs and that the adapter is attached only after that. Both remain true, but it should also say that each later scan replaces the map. The comment above the adapter line in onPostExecute needs to explain why it only attaches once. The start_time comment is still correct, since every scan gets its own onPreExecute.

The activity is created in a Robolectric test through buildActivity(...).setup().get(). That path goes through onCreate, which still looks up both views and starts the scan immediately, so it sees the same startup behaviour as before. The native library is still loaded in the static block, and getFilesMap keeps its signature.

What a test should pin down: after the first scan completes, a click on tv_time starts a second task and the label text changes to the second elapsed value. A click while a task is still running leaves scanTask unchanged and starts nothing. And the adapter attached to lv_content after the second completion is the same instance as after the first. That last point is the observable guarantee that expanded groups survive a rescan.

I am leaving the rest alone. The group order, the map keys, the log lines, the text format of the elapsed time and the unselectable children all stay as they are. The only visible difference is that the time label now reacts to a tap.

@@ -2,8 +2,10 @@
  * Times a native scan of the external storage root and lists the paths it returns in an expandable
  * list. The scan runs on an AsyncTask. onPreExecute records the start time, doInBackground calls
  * the native getFilesMap on a worker thread, and onPostExecute stores the map, shows the elapsed
- * milliseconds, attaches the adapter and logs each group's size. The adapter looks up every group
- * through the parentList keys, so the display order follows that array.
+ * milliseconds, attaches the adapter and logs each group's size. Tapping the elapsed time runs the
+ * scan again with a fresh task; later results refresh the attached adapter instead of replacing it,
+ * and taps while a scan is still running are ignored. The adapter looks up every group through the
+ * parentList keys, so the display order follows that array.
  */
 package com.file.manager.app.android.cleaner;
 
@@ -40,11 +42,23 @@
     private String[] parentList = {"apkFiles", "largeFiles", "cacheFiles"};
     /**
      * Null until onPostExecute runs; the adapter is only attached after that, so its methods
-     * always see a non-null map.
+     * always see a non-null map. Each later scan replaces it with its own result.
      */
     private HashMap<String, ArrayList<String>> dataSet;
 
     private TextView tv_time;
+
+    /**
+     * The most recently started scan, kept so a tap on tv_time can tell whether one is still
+     * running.
+     */
+    private AsyncTask scanTask;
+
+    /**
+     * Created by the first completed scan and refreshed by later ones, so expanded groups stay
+     * open across a rescan.
+     */
+    private SearchAdapter searchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,25 @@
         setContentView(R.layout.activity_main);
         lv_content = (ExpandableListView) findViewById(R.id.lv_content);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        // Tapping the elapsed time measures the scan again.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Starts a timed scan of the external storage root, unless the previous one has not finished
+     * yet; overlapping scans would skew each other's timing.
+     */
+    private void startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can only be executed once, so every scan uses a new instance.
         AsyncTask mAsyncTask = new AsyncTask() {
             // Recorded in onPreExecute on the main thread. The elapsed time shown therefore covers
             // the background scan plus the hand-off back to the main thread.
@@ -74,8 +107,14 @@
                 apkFiles = map.get("apkFiles");
                 largeFiles = map.get("largeFiles");
                 cacheFiles = map.get("cacheFiles");
-                // The adapter is set only here because every one of its methods reads dataSet.
-                lv_content.setAdapter(new SearchAdapter());
+                // The adapter is set only here because every one of its methods reads dataSet. A
+                // rescan keeps the attached adapter and refreshes it, so expanded groups stay open.
+                if (searchAdapter == null) {
+                    searchAdapter = new SearchAdapter();
+                    lv_content.setAdapter(searchAdapter);
+                } else {
+                    searchAdapter.notifyDataSetChanged();
+                }
                 Log.d(TAG, "apkFiles:" + apkFiles.size());
                 Log.d(TAG, "largeFiles:" + largeFiles.size());
                 Log.d(TAG, "cacheFiles:" + cacheFiles.size());
@@ -87,6 +126,7 @@
                 start_time = new Date().getTime();
             }
         };
+        scanTask = mAsyncTask;
         mAsyncTask.execute();
     }
 
